Tapping the registration buttons on the slider page quickly starts a separate submission for every tap, so the same page can be sent twice, or sent once as answered and once as skipped. The slider can also still be moved while the page is being sent, so the value on screen may no longer be the one submitted.

Only one submission should run at a time: further taps and slider moves are ignored until it ends, after which the page works normally again. The screen should be able to observe whether a submission is running, and which kind.

At present RegistrationFinished and RegistrationStarted each call viewModelScope.launch directly around submitSliderPage, the first with isSkipped = false and the second with isSkipped = true. Nothing remembers that a submission has begun, so a second action gets a second coroutine that runs alongside the first. The existing comment in the RegistrationFinished branch admits this. On a wizard page that matters, because the two buttons mean opposite things and the page should give a single answer.

The slider has a related gap. SetSliderValue always copies action.value into currentValue, whether or not the page is on its way out. submitSliderPage probably reads the value from the state, so a move made during the submission either arrives too late or changes what is sent, depending on timing. Either way the user can end up looking at a number that differs from the submitted one. I treat both gaps as one problem: the view model has no notion of a submission in progress.

I therefore give it one. A MutableStateFlow<Submission?> starts as null and holds the running submission, and the public runningSubmission exposes it read-only. Submission is an enum with ANSWERED and SKIPPED, each carrying the isSkipped value that its action passes today. A plain Boolean would be enough to block taps, but the screen could then not tell which button was pressed, and showing progress on the right button is the natural use of this state. I keep it out of SliderPageRoute because that type is declared elsewhere, and being busy is a passing condition of this view model rather than part of the page's data.

Both registration actions go through startSubmission. It calls compareAndSet(null, submission) and returns if that fails, and only then launches the coroutine. Claiming the slot before the launch matters: if the flag were set inside the coroutine, two actions handled before either coroutine got to run could both pass the check. Using compareAndSet rather than a separate read and write also keeps the claim atomic, should actions ever arrive from more than one thread.

There are two other ways to handle a second tap. Cancelling the running submission and starting the new one would let the latest choice win, but a request that has already reached the server cannot be recalled, so both answers could still be recorded. Queueing the second request would merely send the duplicates one after the other. Letting the first request win is the only option that gives one answer per submission. For slider moves I considered holding the last one and applying it afterwards, but that would bring back the mismatch between the value shown and the value sent.

Take RegistrationFinished followed by RegistrationStarted while the first submission is still suspended. Under the present lines submitSliderPage runs twice, once with isSkipped = false and once with true. Under the new lines runningSubmission becomes ANSWERED, the second action finds it non-null and returns, and submitSliderPage runs once with false. Now take a currentValue of 40, a RegistrationFinished, and then a SetSliderValue carrying 70 during the submission. Today currentValue becomes 70 at once, whereas afterwards it stays at 40, and a later move to 70 is stored once the submission has ended.

Releasing the slot needs care, since a lock that never opens is worse than a duplicate. The reset to null sits in a finally block, so it runs after success, failure and cancellation alike. An exception still leaves the coroutine exactly as it does now, because nothing is caught. Submitting again after the first submission has ended remains possible, which a user who returns to the page or retries after a failure needs.

Two points about submitSliderPage still have to be checked. It must suspend until its work is done; if it launched a coroutine of its own, the slot would open too early. It probably also sends on actionChannel, in which case the submission lasts until a collector of actionFlow takes the value, and the page stays locked for that time. I find that acceptable, as the answer has not been handed over yet. The compose side passes its actions to process, and that call keeps compiling unchanged; only the handling of actions during a submission differs.

A test should suspend the submission and send both registration actions, then assert a single submission with isSkipped false and a runningSubmission of ANSWERED. It should also check the reverse order, that a slider move is ignored in the meantime, and that after completion runningSubmission is null while moves and submissions work again. A submission that throws deserves its own case, since only the finally block covers it. The header comment also has to describe the new rule, because its claim that slider moves only store the value would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Holds the slider page's state as a SliderPageRoute and turns slider actions into state changes
  * or submissions. On creation it reads the page data from SavedStateHandle, merges it into the
- * state and then loads the page. Slider moves only store the value. Each of the two registration
- * actions launches a submission in viewModelScope, with isSkipped false for one and true for the
- * other.
+ * state and then loads the page. Slider moves only store the value, and are dropped while a
+ * submission runs. The two registration actions each ask for a submission in viewModelScope, with
+ * isSkipped false for one and true for the other. Only one submission runs at a time: requests
+ * made meanwhile are dropped, and runningSubmission tells the screen which one is in progress.
  */
 package com.ralbevio.feature.wizard.presentation.sliderpage
 
@@ -15,6 +16,9 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import slider.injection.RegistrationFinished
@@ -43,6 +47,13 @@
      */
     val actionFlow = actionChannel.receiveAsFlow()
 
+    private val _runningSubmission = MutableStateFlow<Submission?>(null)
+    /**
+     * The submission in progress, or null when there is none. The screen can use it to disable the
+     * slider and to show progress on the button that was pressed.
+     */
+    val runningSubmission: StateFlow<Submission?> = _runningSubmission.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Without page data the coroutine ends here, so the state stays at the factory's route
@@ -57,21 +68,49 @@
     override fun processImpl(action: SliderPageAction) {
         when (action) {
             is SetSliderValue -> {
+                // Moves made during a submission are dropped, so the value shown stays the one that
+                // was on screen when the page was submitted.
+                if (_runningSubmission.value != null) return
                 val value = action.value
                 // Stores the value as given, with no range check here.
                 setState { copy(currentValue = value) }
             }
 
             is RegistrationFinished -> {
-                // Each action starts its own coroutine, so repeated taps can start overlapping
-                // submissions.
-                viewModelScope.launch { submitSliderPage(isSkipped = false) }
+                startSubmission(Submission.ANSWERED)
             }
 
             is RegistrationStarted -> {
-                viewModelScope.launch { submitSliderPage(isSkipped = true) }
+                startSubmission(Submission.SKIPPED)
             }
         }
+    }
+
+    /**
+     * Submits the page unless a submission is already running, in which case the request is
+     * dropped. The page can be submitted again once the running submission has ended.
+     */
+    private fun startSubmission(submission: Submission) {
+        // Claims the slot before the coroutine is launched, so a second request cannot slip in
+        // between.
+        if (!_runningSubmission.compareAndSet(null, submission)) return
+        viewModelScope.launch {
+            try {
+                submitSliderPage(isSkipped = submission.isSkipped)
+            } finally {
+                // Runs on failure and cancellation too, so the page does not stay locked.
+                _runningSubmission.value = null
+            }
+        }
+    }
+
+    /** The two ways of submitting the page. */
+    enum class Submission(val isSkipped: Boolean) {
+        /** Requested by RegistrationFinished. */
+        ANSWERED(isSkipped = false),
+
+        /** Requested by RegistrationStarted. */
+        SKIPPED(isSkipped = true),
     }
 
     @AssistedFactory
